A product line carries its quantity and the real total price for that quantity. When the quantity is changed afterwards on its own, the total stays at the amount for the old quantity, so the line contradicts itself and a wrong sum can be charged or reported. Changing the quantity should bring the total along in proportion, rounded half up to at least two decimals, and going back to the first quantity should give back the first total exactly. A total that someone sets explicitly must stay as given, whichever is set first. Values that are not usable numbers should leave the total alone, as now.

The object holds a quantity in proNum and a price in realTotalPrice, and both constructors take them together. The price is a total, so it only means something alongside the quantity it was worked out for. setProNum assigns proNum and does nothing else. From that moment the two fields describe different things, and nothing in the object shows it.

A small case makes this concrete. A line built with quantity "2" and total "10.00" that then gets setProNum("3") reports three pieces for "10.00" today. The implied price per piece has dropped from 5.00 to about 3.33 without anyone asking for it. What I want is "15.00", the same price per piece applied to the new quantity.

The obvious fix is to rescale the total on every setProNum call, but that would hurt callers who already do the right thing by setting both values. Someone who calls setRealTotalPrice("12.00") and then setProNum("3") gets "12.00" today and has to go on getting it. If I rescaled blindly, the order of two setters would start to matter. So an explicit total has to switch the automatic adjustment off. The opposite order is safe anyway, because setRealTotalPrice runs last and assigns what it is given.

That leads me to remember the quantity and total the line was built with, and to forget both as soon as setRealTotalPrice is called. While they are present, the total still belongs to the constructor's quantity and can be scaled. Once they are gone, setProNum behaves as it does now. The cost is that a quantity change after an explicit total is not followed, but the object can't tell whether that total was already meant for the new quantity, and overriding a stated price would be the worse mistake.

Keeping the original pair also deals with rounding. If each change scaled the previous result, a line of "3" for "10.00" changed to "1" would become "3.33", and going back to "3" would give "9.99". Working from the original pair, the first step still gives "3.33", but the return to "3" matches the quantity the line was built with, so I hand back the stored total text itself, "10.00". I compare the quantities by value, so "3.0" counts as the same quantity as "3".

The arithmetic belongs in BigDecimal, since these are money amounts held as decimal text and binary floating point would bring in noise. I multiply first and divide last, so only one rounding happens, half up. The result keeps the decimals of the original total but never fewer than two, so a total of "10" for "2" becomes "15.00" when the quantity goes to "3". Fractional quantities such as "0.5" work the same way, and toPlainString keeps exponent notation out of the result. A new quantity of "0" gives "0.00" for a line built at "10.00", which is the sensible total for nothing.

Because the values are plain strings, they may be null, empty or not a number at all, and setProNum accepts any of these today without complaint. It must not start throwing. If any of the three numbers needed can't be read, or the original quantity is zero and there is nothing to divide by, I leave realTotalPrice as it stands. After an unreadable quantity the total therefore keeps the last amount it had, and the next readable quantity is still worked out from the original pair.

An alternative would be a separate method that changes quantity and total together, leaving setProNum alone. It would avoid touching existing behaviour, but the trap would remain for everyone who reaches for the ordinary setter, and the mismatch arises exactly there. Since the explicit-total case is protected, the only callers who notice a difference are those who change the quantity and leave the total as built. Whether any of them rely on the stale total still has to be checked, though it would be an odd thing to want.

The remembered pair is bookkeeping and shouldn't leak. A bean like this is probably turned into JSON somewhere, and a serializer that reads fields directly would pick up two additional entries. Marking them transient and giving them no getters keeps them out under the usual defaults. If such a library creates an object without running a constructor, both are simply null and setProNum leaves the total untouched, which is today's behaviour.

Tests should pin down the plain case, "2" for "10.00" going to "3" and giving "15.00", through both constructors, since each takes the price at a different position. They should cover "3" for "10.00" going to "1" and back, ending on "10.00". They should call the two setters in both orders and see the explicit total survive each time. Finally, null, an empty string and a word as quantity, and a line built with quantity "0", should all leave the total unchanged without an exception.

@@ -4,6 +4,9 @@
  * the shorter constructor is used.
  */
 package com.evvodor.djsLs.bean.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CxProDetail {
     private String proId;
@@ -15,6 +18,13 @@
      */
     private String proNum;
     private String realTotalPrice;
+    /**
+     * The quantity and total the line was built with. setProNum works the total out from this pair
+     * and not from its last result, so rounding does not pile up. Both are null once a total has
+     * been set explicitly. They are transient to keep them out of serialized data.
+     */
+    private transient String builtProNum;
+    private transient String builtTotalPrice;
     /**
      * These defaults are kept by the five-argument constructor, which assigns neither field; the
      * seven-argument one overrides both.
@@ -28,6 +38,8 @@
         this.clsId = clsId;
         this.proNum = proNum;
         this.realTotalPrice = realTotalPrice;
+        this.builtProNum = proNum;
+        this.builtTotalPrice = realTotalPrice;
     }
 
     /**
@@ -43,6 +55,8 @@
         this.weight_yn_id = weight_yn_id;
         this.realTotalPrice = realTotalPrice;
         this.ioMark = ioMark;
+        this.builtProNum = proNum;
+        this.builtTotalPrice = realTotalPrice;
     }
 
 
@@ -58,8 +72,41 @@
         return proNum;
     }
 
+    /**
+     * Also brings the total price in line with the new quantity, unless a total has been set
+     * explicitly or one of the values is not a usable number.
+     */
     public void setProNum(String proNum) {
         this.proNum = proNum;
+        rescaleTotalPrice();
+    }
+
+    private void rescaleTotalPrice() {
+        BigDecimal oldNum = parseNumber(builtProNum);
+        BigDecimal oldTotal = parseNumber(builtTotalPrice);
+        BigDecimal newNum = parseNumber(proNum);
+        if (oldNum == null || oldTotal == null || newNum == null || oldNum.signum() == 0) {
+            return;
+        }
+        if (newNum.compareTo(oldNum) == 0) {
+            realTotalPrice = builtTotalPrice;
+            return;
+        }
+        int scale = Math.max(2, oldTotal.scale());
+        realTotalPrice = oldTotal.multiply(newNum)
+                .divide(oldNum, scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClsId() {
@@ -98,7 +145,12 @@
         return realTotalPrice;
     }
 
+    /**
+     * A total set here is kept as given; later quantity changes no longer adjust it.
+     */
     public void setRealTotalPrice(String realTotalPrice) {
+        this.builtProNum = null;
+        this.builtTotalPrice = null;
         this.realTotalPrice = realTotalPrice;
     }
 }
